The code that deletes a cash top-up is hard to follow. Resetting the settled receivables is buried several levels deep inside the permission check, mixed in with the deletion and screen updates. The class also holds a controller as instance state although each deletion creates a fresh one. Make the deletion read as a short sequence, with the reset of a receivable clearly separated. What gets saved, the order of the steps, the permission rule and the messages must all stay the same.

The method excluirSuprimento does several jobs at different levels of detail. Inside the permission check it tests whether the top-up has linked receivables, builds a ContaReceberController, opens a lambda, takes the ContaReceber from each link, tests whether it is QUITADA, and only then sets four fields and calls alterar. The business rule, that a settled receivable goes back to pending, ends up at the deepest point of the method. Someone who only wants to know what deleting a top-up involves has to read through all of it before reaching the call to excluir.

The controller field is a smaller awkwardness of the same sort. It is private, and excluirSuprimento assigns it a new CaixaSuprimentoController right before using it, so it carries nothing from one call to the next. As a field it suggests shared state that does not exist. The manager screen also creates a new ExcluirSuprimentoDoCaixa and then calls excluirSuprimento on it, so nothing there depends on a controller being retained. A local variable built at the same point says what is really going on, and the moment of construction does not move.

I split the receivable work in two. One private method walks the links, picks out the settled receivables and saves each one after its reset. The other takes a single ContaReceber and applies the field values: PENDENTE, zero discount, zero received amount, null receipt date. The comment about not setting an outstanding amount belongs with those assignments, so it moves there. Turning the nested condition into a map and a filter leaves the forEach with just two steps, reset and save.

I considered inverting the permission check into an early return as well. That would re-indent the rest of the method for little gain, because once the loop is gone the if and else are short enough to take in at a glance. I also keep the size() > 0 test, even though iterating an empty collection does nothing. Without it, a ContaReceberController would be built for top-ups that have no links, and I would have to check what that constructor does before accepting the difference. Keeping the test avoids the question.

The order of effects deserves care, because a pipeline can look as if it filters everything first and saves afterwards. A sequential stream with map, filter and forEach handles one element at a time, so the first receivable is reset and saved before the state of the second is even read. If alterar throws on the first, the second is still untouched, as it is now. If the same ContaReceber object is linked twice, the second pass finds it already PENDENTE and skips it, also as now.

Take a top-up with two links: one receivable QUITADA with a discount of 5.00 and a received amount of 95.00, the other PENDENTE. Under the present lines the first becomes PENDENTE with both amounts at zero and no receipt date, alterar runs once, and the second is left alone. The new lines give exactly that. With no links at all, both versions skip the receivables, build no ContaReceberController, and go straight on to deleting the top-up.

A test should pin down that mixed case: one save for the settled receivable, none for the pending one, and the save happening before excluir. It should also cover a user without the permission, who must get only the message while nothing is saved or deleted. The logged-in user is read statically and the controllers are created inside the class, so such a test probably needs some setup around it; this restructuring does not try to change that.

@@ -19,34 +19,15 @@
 
 public class ExcluirSuprimentoDoCaixa {
 
-    private CaixaSuprimentoController controller;
-
     public void excluirSuprimento(CaixaSuprimento suprimento) {
         if (FormPrincipal.USUARIO_AUTENTICADO.getGrupo().getCaixaRemoverRegistros()) {
 
             if (suprimento.getCaixaSuprimentoContaReceber().size() > 0) {
-                ContaReceberController contaReceberController = new ContaReceberController();
-                suprimento.getCaixaSuprimentoContaReceber().stream().forEach((suprimentoCaixa) -> {
-                    ContaReceber conta = suprimentoCaixa.getContaReceber();
-
-                    // Settled receivables get pending state, zero discount, zero received amount
-                    // and no receipt date. Unlike the withdrawal case, no outstanding amount is
-                    // set here.
-                    if (conta.getEstado().equals(EEstadoConta.QUITADA)) {
-
-                        conta.setEstado(EEstadoConta.PENDENTE);
-                        conta.setValorDesconto(BigDecimal.ZERO);
-                        conta.setValorRecebido(BigDecimal.ZERO);
-                        conta.setDataRecebimento(null);
-                        contaReceberController.alterar(conta);
-                    }
-
-                });
-
+                reabrirContasQuitadas(suprimento);
             }
 
             // The receivables are updated before the top-up is deleted.
-            controller = new CaixaSuprimentoController();
+            CaixaSuprimentoController controller = new CaixaSuprimentoController();
             controller.excluir(suprimento);
             FormGerenciadorCaixa.getInstancia().tableModelSuprimentos.remove(suprimento);
             FormGerenciadorCaixa.getInstancia().tableModelCaixaSuprimentosContaReceber.clear();
@@ -56,4 +37,24 @@
         }
     }
 
+    private void reabrirContasQuitadas(CaixaSuprimento suprimento) {
+        ContaReceberController contaReceberController = new ContaReceberController();
+        suprimento.getCaixaSuprimentoContaReceber().stream()
+                .map((suprimentoCaixa) -> suprimentoCaixa.getContaReceber())
+                .filter((conta) -> conta.getEstado().equals(EEstadoConta.QUITADA))
+                .forEach((conta) -> {
+                    voltarParaPendente(conta);
+                    contaReceberController.alterar(conta);
+                });
+    }
+
+    // Settled receivables get pending state, zero discount, zero received amount and no receipt
+    // date. Unlike the withdrawal case, no outstanding amount is set here.
+    private void voltarParaPendente(ContaReceber conta) {
+        conta.setEstado(EEstadoConta.PENDENTE);
+        conta.setValorDesconto(BigDecimal.ZERO);
+        conta.setValorRecebido(BigDecimal.ZERO);
+        conta.setDataRecebimento(null);
+    }
+
 }
